isLocal only recognises the exact text "local", so an agent whose location arrives as "Local" or " local " is treated as a cloud agent. shareRole and avatarShape already tolerate case and surrounding whitespace. Location should be read just as leniently, so local agents are recognised reliably.

Today isLocal compares the raw location field with "local" through Intrinsics.areEqual, and the comment on the field says this comparison is exact and case-sensitive. The other free-form text fields in this class are not read that way. resolveRole trims shareRole and lowercases it with Locale.ROOT before matching, and resolveAvatarColor does the same for avatarShape. Location is free text as well, probably filled from sync or server data. A value differing only in case or padding silently flips the agent to cloud. The chat state probably uses isLocal to decide what a chat offers, so a misread there shows up directly in the UI.

I want location normalised in isLocal the same way resolveRole normalises shareRole: StringsKt.trim, then toLowerCase(Locale.ROOT), then the same checkNotNullExpressionValue guard. That keeps the file's idiom. I considered normalising in the constructor instead, but that would change the stored value. equals, hashCode and toString all read the raw field, and the raw value may also be written back somewhere. Keeping the field as given and interpreting it leniently only at the point of decision is the smaller and safer fix. The field comment has to change, because it currently promises the exact, case-sensitive match.

Examples: a location of " Local " is false today and becomes true. "LOCAL" also becomes true. "cloud" stays false. "localhost" trims and lowercases to "localhost", which is not "local", so it stays false. The two-argument constructor still uses "cloud", so its note that isLocal is false remains correct. Location is declared non-null and checked in the constructor, so trimming needs no null branch.

A test should pin " Local ", "LOCAL" and "local" to true, and "cloud", "" and "localhost" to false. It should also show that two instances differing only in location case still compare unequal, because equality keeps using the raw field.

@@ -99,8 +99,8 @@
     @Nullable
     public final String avatarColor;
     /**
-     * isLocal is true only for the exact, case-sensitive value "local"; the two-argument
-     * constructor uses "cloud".
+     * Stored exactly as given; isLocal trims and lowercases it with Locale.ROOT before comparing
+     * with "local", so " Local " counts as local. The two-argument constructor uses "cloud".
      */
     @NotNull
     public final String location;
@@ -428,8 +428,13 @@
         return label;
     }
 
+    /**
+     * Example: " Local " and "LOCAL" give true, while "cloud" and "localhost" give false.
+     */
     public final boolean isLocal() {
-        return Intrinsics.areEqual(this.location, "local");
+        String lookup = StringsKt.trim(this.location).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lookup, "toLowerCase(...)");
+        return Intrinsics.areEqual(lookup, "local");
     }
 
     /**
